A soundpath range can end up back to front. Setting start above the current end, or end below the current start, is accepted as is, so the range then has a negative width, which is wrong for anything that subtracts one bound from the other.

Setting one bound past the other should carry the other bound to the same value. The carried bound must be announced as a change like any other, and if either change is refused, neither bound moves. Setting both bounds of a proper range, in either order, must still give exactly those two values. Ranges already saved reversed must load unchanged.

Today setStart and setEnd know nothing of each other. Each one asks doBeforeModelDataChange about its own property, writes its own field and reports through doAfterModelDataChange. The other bound is never looked at, and the comment above the two fields says as much: nothing keeps start at or below end. A range describes a stretch from one sound path to another, so a start beyond the end is not a meaningful value, yet the class accepts it without a sign.

This matters because other code relies on the order. The gates assistant computes a width as range.getEnd() minus range.getStart(), and a reversed pair turns that width negative. Whatever is placed from such a width probably lands on the wrong side of the start. I would rather settle the order once, where the bounds are written, than have each reader defend itself.

The obvious first idea is to reject a value that crosses the other bound, by ignoring it or by throwing. That breaks legitimate use. The two bounds are set by separate calls, and a fresh SoundpathRange starts at 0.0 and 0.0, so the very first setStart(10.0) already crosses the end. Code that builds a range start first would lose its start or fail. Swapping the two values is no better: after setStart(50.0) on 10.0 to 40.0, getStart() would give 40.0, and the following setEnd would work on a pair the caller never asked for.

Carrying the other bound along avoids both problems. If the new start is above the end, the end takes the same value; if the new end is below the start, the start takes it. The value the caller passed is always the one stored for the bound that was named. The range collapses to zero width in between, which is harmless, and the next call for the other bound opens it again.

Take a range of 10.0 to 40.0 and call setStart(50.0). The present lines leave start at 50.0 and end at 40.0, a width of minus 10.0. With the new lines both are 50.0. If setEnd(60.0) follows, both versions finish at 50.0 to 60.0, so a caller that sets a proper pair ends up where it does now. The opposite order works too: from 50.0 to 60.0, setEnd(40.0) brings start down to 40.0, and setStart(10.0) then gives 10.0 to 40.0.

The notifications need care. A bound that moves silently would leave listeners with a stale value, so the carried bound gets its own before and after calls under its own property name, with its real old value. The visible consequence is that one setter call can now announce two changes. When nothing has to be carried, the setter makes the same two calls with the same arguments as today, including the case where the new value equals the old one.

A refusal must not leave half a move behind. doBeforeModelDataChange returns a boolean and the present setter writes only when it is true. I ask for the named bound first and then, if needed, for the carried one, and only then touch either field. If the second question is answered with no, the first change is dropped as well, because accepting it alone would produce exactly the reversed pair I want to prevent. The price is that a listener may have been asked about a change that does not follow, which a refusal can probably already cause when several listeners are involved.

For the same reason both fields are written before the first doAfterModelDataChange. If I wrote and reported start, then wrote and reported end, anyone reading the range on the first report would see start above end for a moment. buildState reads both fields, so a state built at that point would capture the wrong pair. Writing first and reporting afterwards closes that window.

Having setStart simply call setEnd, and the reverse, is tempting and shorter, but unsafe. On a pair that is already reversed, say 50.0 to 40.0, setStart(45.0) would call setEnd(45.0) because 45.0 is above 40.0, and setEnd would call setStart(45.0) because 45.0 is below 50.0, with no field written in between. The two would call each other until the stack runs out. So each setter handles the carried bound itself, and the two bodies stay mirror images.

Reversed pairs can still exist, because the class is bound with XmlAccessType.FIELD and loading a file fills the fields without going through the setters. I leave that alone: altering values on load would change what a saved setup means without anyone asking. The next setter call puts such a range in order by itself. From 50.0 to 40.0, setStart(45.0) gives 45.0 to 45.0 and setStart(30.0) gives 30.0 to 40.0. The comments on the class, the fields and buildState should say this, since the present one about the fields would otherwise become false.

NaN needs a decision as well. I compare with plain greater-than and less-than, which are false whenever either side is NaN. A NaN bound is therefore stored as it is today and never copied onto the other one. Math.max and Math.min would look neater but return NaN if either argument is NaN, so one bad value would spread to both bounds. Equal bounds carry nothing either, since both comparisons are strict.

One kind of caller deserves a check. Code that shifts a range by setting start to getStart() plus an offset and then end to getEnd() plus the offset reads the end after it may have been carried. Shifting 10.0 to 40.0 by 50.0 that way would give 60.0 to 110.0 instead of 60.0 to 90.0. The gates assistant takes its width into a local value up front, which is probably the safe pattern, but it is worth checking that no caller reads the second bound late.

Tests should pin the final values for both call orders on a proper pair, the carried bound in each direction, and equal bounds announcing only one property. They should also check that refusing either property leaves both bounds as they were, that a listener told of the first change already reads an ordered range, that a NaN start leaves the end at its value, and that a range loaded as 50.0 to 40.0 keeps those numbers until a setter is called, after which setStart(45.0) returns normally with both at 45.0.

@@ -25,6 +25,13 @@
  * </pre>
  * 
  * 
+ * <p>The setters keep start at or below end: a bound that is set past the other one carries
+ * the other one along to the same value. The two bounds of a range can therefore be set one
+ * after the other, in any order.
+ * 
+ * <p>Loading a file fills the fields directly. A range that was saved with start above end
+ * keeps these values until one of its bounds is set.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "soundpathRange", propOrder = {
@@ -35,7 +42,8 @@
     extends Range
 {
 
-    // Both bounds are plain doubles; nothing here keeps start at or below end.
+    // Both bounds are plain doubles. The setters keep start at or below end, but loading a file
+    // writes these fields directly and can still bring in a reversed pair.
     protected double start;
     protected double end;
     
@@ -53,13 +61,31 @@
     /**
      * Sets the value of the start property.
      * 
+     * <p>If the value is above the current end, end moves to the same value and is announced
+     * as a change of its own. If either change is refused, both bounds stay as they are.
+     * 
      */
     public void setStart(double value) {
         Object oldValue = this.start;
         Object newValue = value;
-        if (doBeforeModelDataChange("start", oldValue, newValue, null)) {
-            this.start = value;
-            doAfterModelDataChange("start", oldValue, newValue, null);
+        Object oldEnd = this.end;
+        // False as soon as one side is NaN, so NaN never spreads to the other bound.
+        boolean endFollows = value > this.end;
+        // Ask for both changes before making either, so that a refusal leaves the range untouched.
+        if (!doBeforeModelDataChange("start", oldValue, newValue, null)) {
+            return;
+        }
+        if (endFollows && !doBeforeModelDataChange("end", oldEnd, newValue, null)) {
+            return;
+        }
+        // Write both bounds before telling anyone, so that no listener reads a reversed range.
+        this.start = value;
+        if (endFollows) {
+            this.end = value;
+        }
+        doAfterModelDataChange("start", oldValue, newValue, null);
+        if (endFollows) {
+            doAfterModelDataChange("end", oldEnd, newValue, null);
         }
     }
 
@@ -74,19 +100,39 @@
     /**
      * Sets the value of the end property.
      * 
+     * <p>If the value is below the current start, start moves to the same value and is announced
+     * as a change of its own. If either change is refused, both bounds stay as they are.
+     * 
      */
     public void setEnd(double value) {
         Object oldValue = this.end;
         Object newValue = value;
-        if (doBeforeModelDataChange("end", oldValue, newValue, null)) {
-            this.end = value;
-            doAfterModelDataChange("end", oldValue, newValue, null);
+        Object oldStart = this.start;
+        // False as soon as one side is NaN, so NaN never spreads to the other bound.
+        boolean startFollows = value < this.start;
+        // Ask for both changes before making either, so that a refusal leaves the range untouched.
+        if (!doBeforeModelDataChange("end", oldValue, newValue, null)) {
+            return;
+        }
+        if (startFollows && !doBeforeModelDataChange("start", oldStart, newValue, null)) {
+            return;
+        }
+        // Write both bounds before telling anyone, so that no listener reads a reversed range.
+        this.end = value;
+        if (startFollows) {
+            this.start = value;
+        }
+        doAfterModelDataChange("end", oldValue, newValue, null);
+        if (startFollows) {
+            doAfterModelDataChange("start", oldStart, newValue, null);
         }
     }
 
     @Override
     protected SoundpathRangeState buildState() {
         // Only start and end go into the state; nothing from Range is included.
+        // The pair is taken as it stands: a reversed one that came from a file is not put in
+        // order here, so the state always agrees with the getters.
         double startState = this.start;
         double endState = this.end;
         return new SoundpathRangeState(startState, endState);
